The rule that group "36" starts on index 0 and every other group starts on index 1 is written out twice in the main PCM screen: once at creation and once in the back-press handling. The back-press handling also repeats the whole "press back again to exit" sequence, with its toast and its two-second reset, in both group branches. The drawer click handler also checks and unchecks the clicked item in two passes when the second pass alone decides the result. Consolidate this so each rule lives in one place and behaviour stays exactly as it is today.

The activity decides which drawer entry counts as "home" from the user's group id. In onCreate, on a fresh start, an if/else on userHelper.getGroup_id().equals("36") sets navItemIndex to 0 or 1 before CURRENT_TAG is set to TAG_HOME and loadHomeFragment runs. onBackPressed repeats the same comparison and then has two near-identical branches. Each one checks whether navItemIndex differs from that group's home index, jumps back to home under TAG_HOME if so, and otherwise arms the double-back-to-exit flag. The comment in the second branch even says it behaves "as in the group "36" branch", which shows the duplication.

The cause is that the home index was never given a name. Both places re-derive it inline, so anyone who changes which group lands where must find and update two comparisons that have to stay in agreement. If they drift, onCreate starts a user on one index and back sends them to another, and the exit toast is only reachable on the index that back considers home.

I want a small private getHomeIndex() that returns 0 for group "36" and 1 otherwise. onCreate then assigns navItemIndex = getHomeIndex(). onBackPressed reads it into a local homeIndex and runs a single branch: if navItemIndex != homeIndex, it sets navItemIndex to homeIndex, sets CURRENT_TAG to TAG_HOME, calls loadHomeFragment and returns. Otherwise it arms the exit. The arming, meaning setting doubleBackToExitPressedOnce, showing the toast_exit_app toast and posting a runnable that clears the flag after 2000 ms, moves into a private armDoubleBackToExit(). It is only used once after the merge, but it keeps onBackPressed readable and keeps the field comment about the delayed reset true.

I considered folding the home decision into setToolbarTitle too, since that also branches on the group. It compares against "17", though, not "36", and chooses a title rather than an index, so it is a different rule and I leave it alone. I also considered collapsing the navOther = "NO" assignments in the listener's switch into one assignment before it. The default case, however, leaves navOther at whatever it was before, and hoisting would change that, so I don't.

What I do simplify in the listener is the checked-state handling. Right now it first toggles menuItem based on isChecked() and then unconditionally sets it again from navOther. The final state is decided entirely by the second if, so the pair reduces to menuItem.setChecked(!navOther.equals("YES")). One subtlety is that the first toggle could briefly check an action item and, in a single-choice menu group, uncheck the current screen's item on the way. But loadHomeFragment runs right after and calls selectNavMenu, which checks getItem(navItemIndex) again. The resulting menu state after the click is therefore the same either way.

getHomeIndex depends on userHelper, which initObj creates. onCreate already calls initObj before the branch that now uses getHomeIndex, and the existing comment there already says initObj must come first, so ordering is fine. onBackPressed can only run after onCreate, so userHelper is set there as well.

Take a group "36" user on index 5. Today the first back press goes into the "36" branch, sees navItemIndex != 0, sets it to 0 with TAG_HOME and loads home. The second press sees index 0, sets the flag and shows the toast, and a third press within 2 seconds reaches super.onBackPressed. With the change, homeIndex is 0, the first press sees 5 != 0 and loads index 0, the second arms the exit, and the third exits. The sequence is identical.

For a user in, say, group "17" on index 1, today the else branch sees navItemIndex == 1, falls through and arms the exit directly. With the change, homeIndex is 1, the comparison 1 != 1 is false, and armDoubleBackToExit runs, with the same toast and the same 2000 ms reset. If that user is on index 0, which they could reach through the listener's default case even though nav_pcm_home is hidden for them, today back moves them to index 1. The new code does the same because homeIndex is 1.

The comments around these spots need small updates. The onCreate comment should point at the helper instead of restating both branches. The onBackPressed example comment remains accurate as written, and the helper gets its own short comment naming ApprovePcmFragment and PcmHomeFragment as the two homes. The drawer-open early return and the doubleBackToExitPressedOnce early return at the top of onBackPressed stay untouched.

A test should pin down the back-press sequence per group. For group "36", back from a non-home index lands on index 0 with TAG_HOME, and the next back shows the exit toast without changing the index. For another group, the same holds with index 1. After a fresh start, PcmHomeFragment should be in the frame for the "pcm" login, which the existing login tests already expect. A check that an action item such as notifications ends up unchecked while the current screen's item stays checked would cover the listener simplification.

@@ -151,22 +151,25 @@
         initObj();
         initView();
 
-        // On a fresh start the home index depends on the group: group "36" starts at index 0
-        // (ApprovePcmFragment) and any other group at index 1 (PcmHomeFragment), both under
+        // On a fresh start the home index depends on the group (see getHomeIndex), shown under
         // TAG_HOME. On recreation the fragment manager restores the shown fragment, so only the
         // menu check and title are refreshed.
         if (savedInstanceState == null) {
-            if (userHelper.getGroup_id().equals("36")) {
-                navItemIndex = 0;
-            } else {
-                navItemIndex = 1;
-            }
+            navItemIndex = getHomeIndex();
             CURRENT_TAG = TAG_HOME;
             loadHomeFragment();
         } else {
             selectNavMenu();
             setToolbarTitle();
         }
+    }
+
+    /**
+     * Home index for the current user: group "36" starts at index 0 (ApprovePcmFragment), every
+     * other group at index 1 (PcmHomeFragment). Both are shown under TAG_HOME.
+     */
+    private int getHomeIndex() {
+        return userHelper.getGroup_id().equals("36") ? 0 : 1;
     }
 
     private void initObj() {
@@ -491,18 +494,8 @@
                         navItemIndex = 0;
                 }
 
-                //Checking if the item is in checked state or not, if not make it in checked state
-                if (menuItem.isChecked()) {
-                    menuItem.setChecked(false);
-                } else {
-                    menuItem.setChecked(true);
-                }
-
-                if (navOther.equals("YES")) {
-                    menuItem.setChecked(false);
-                } else {
-                    menuItem.setChecked(true);
-                }
+                // Screen items end up checked, action items ("YES") end up unchecked.
+                menuItem.setChecked(!navOther.equals("YES"));
 
                 // Called for action items too; since CURRENT_TAG is unchanged there, it only
                 // refreshes the menu and title and closes the drawer.
@@ -600,49 +593,34 @@
         // exit toast, and a third within 2 seconds exits. For other groups the home index is 1,
         // under the same TAG_HOME tag.
         if (shouldLoadHomeFragOnBackPress) {
-            if (userHelper.getGroup_id().equals("36")) {
-                // checking if user is on other navigation menu
-                // rather than home
-                if (navItemIndex != 0) {
-                    navItemIndex = 0;
-                    CURRENT_TAG = TAG_HOME;
-                    loadHomeFragment();
-                    return;
-                } else {
-                    this.doubleBackToExitPressedOnce = true;
-                    Toast.makeText(this, getResources().getString(R.string.toast_exit_app), Toast.LENGTH_SHORT).show();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doubleBackToExitPressedOnce = false;
-                        }
-                    }, 2000);
-                }
-
-            } else {
-                // checking if user is on other navigation menu
-                // rather than home
-                if (navItemIndex != 1) {
-                    navItemIndex = 1;
-                    CURRENT_TAG = TAG_HOME;
-                    loadHomeFragment();
-                    return;
-                }
-                // Reached only when already on index 1. The flag and toast behave as in the group
-                // "36" branch.
-                this.doubleBackToExitPressedOnce = true;
-                Toast.makeText(this, getResources().getString(R.string.toast_exit_app), Toast.LENGTH_SHORT).show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce = false;
-                    }
-                }, 2000);
-            }
-        }
-
+            // checking if user is on other navigation menu
+            // rather than home
+            int homeIndex = getHomeIndex();
+            if (navItemIndex != homeIndex) {
+                navItemIndex = homeIndex;
+                CURRENT_TAG = TAG_HOME;
+                loadHomeFragment();
+                return;
+            }
+            armDoubleBackToExit();
+        }
+
+    }
+
+    /**
+     * Sets doubleBackToExitPressedOnce, shows the exit toast and clears the flag again 2000 ms
+     * later.
+     */
+    private void armDoubleBackToExit() {
+        this.doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, getResources().getString(R.string.toast_exit_app), Toast.LENGTH_SHORT).show();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, 2000);
     }
 
 
